Every parameter scope already keeps a per-id count of how often each param was looked up, but nothing ever reads that count. When a section is left, the counts are thrown away, so a param declared in a params element and never referenced cannot be detected. IonCheck and OinGen cannot warn about dead or misspelled params. The stack should let a caller ask how often a param was referenced and which params of the newest scope were never used. Those params should come back in declaration order when the scope is left, so they can be reported reliably.

Right now each `push` builds a `ParamList` holding two maps keyed by the param id. `paramList` maps the id to its node, and `refList` maps the id to an `Integer` that starts at 0. Every hit in `ParamList.getParam` raises the counter by one, including a hit on a param that has no value attribute. The counter is never read except to raise it: no method other than `add` and `ParamList.getParam` touches `refList`. `pop` simply removes the last element, so all that bookkeeping is lost. The stack pays for reference counting and gets nothing from it.

The missing piece is a way to read the counts back. The useful questions are how often a given id was looked up, and which params of the scope about to be left were never looked up at all. The second question matters most. A param declared in a params element but never used by a range or attribute is either dead configuration or, more likely, a typo in the id. The typo case is worse because the lookup in the section then silently falls through to an outer scope or to null.

I want the unused params returned as nodes rather than as id strings. Callers already report problems with `EpcXmlUtil.getXPath(param)` plus a `Messages.outputMessage` call, as `push` does for MSG7020. A node lets them build the same kind of location-bearing message. Returning ids alone would force them to search the DOM again.

Order matters too. The maps are plain `HashMap`s today, so iterating `paramList.keySet()` would yield params in an arbitrary order that can change between runs. That would make reports unstable and hard to test. I keep the declared types as `HashMap` so nothing else has to change, but create them as `LinkedHashMap`. That is a subclass of `HashMap` whose iteration follows insertion order. Only the first param of a given id is ever inserted, because `push` skips later duplicates after reporting MSG7020, so insertion order is the document order of first occurrences. This needs one new import from `java.util`.

Inside `ParamList` I add two private helpers. `getRefCount(key)` returns the stored count, or -1 when this scope does not declare the id. -1 cannot collide with a real count, since counts start at 0 and only grow. `getUnused()` walks `paramList.keySet()` and collects every node whose count in `refList` is still 0. Both maps always receive the same keys in `add`, so the null check on the count is only defensive.

On `IonStack` itself I add three public entry points. `getRefCount(key)` searches from the newest scope outward, like `getParam`, and returns the count of the innermost scope that declares the id, or -1 if none does. `getUnusedParams()` returns the unused params of the newest scope without removing it, and an empty vector when the stack is empty. `popUnused()` takes the unused params of the newest scope and then calls `pop()`. Leaving a section and collecting its dead params becomes one step.

I considered making `pop` itself report unused params with a message. I rejected that for two reasons. First, there is no message id for "unused param" that I know of, and defining one belongs to another class. Second, whether an unused param is an error depends on the caller. OinGen pushes scopes for attributes, oins and objects, where unreferenced params may be perfectly normal, while IonCheck is the validator that would want to warn. So the decision stays with the caller, and `pop` keeps its exact behaviour and `void` signature. Every existing `push` and `pop` pair in IonCheck and OinGen compiles and behaves as today.

`popUnused` calls `getUnusedParams()` before `pop()` instead of reaching for the last vector element directly. On an empty stack `getUnusedParams()` returns an empty vector, and the following `pop()` then fails exactly as a plain `pop()` does, with the -1 index on `remove`. Misuse therefore fails the same way whichever method is used, and there is no second kind of exception to explain.

A few semantic edge cases need settling. A param without a value attribute that is looked up counts as referenced, because the counter is raised before the value is checked. That is correct: the id was used, even though `IonStack.getParam` then keeps searching outward. In that fall-through case both the inner value-less param and the outer param with the same id get their counters raised. The outer one is rightly not reported as unused. The counts returned by `getRefCount` come from the innermost declaring scope, which matches what `getParam` consults first. A duplicate param that `push` skipped is never stored, so it is never reported as unused; it has already produced MSG7020. A param without an id attribute is never stored either, as today.

Here is an example. Suppose a node whose params element declares `A` with value "1" and `B` with value "2" is pushed, and `getParam("A")` is called once. Today `refList` ends as A→1 and B→0, and `pop()` discards both with no trace. With the new lines, `getRefCount("A")` gives 1, `getRefCount("B")` gives 0, and `getRefCount("C")` gives -1. `popUnused()` returns a vector holding just the `B` node and leaves the stack one scope shorter, as `pop()` would. Now suppose a second scope declares `X` without a value and `Y` with one, and neither is looked up. `getUnusedParams()` returns `X` then `Y`, in that order, on every run, which a `HashMap` would not guarantee.

A test should check several behaviours: declaration order of the unused list across several params; the -1 result for undeclared ids; that a value-less param counts as used once looked up; and that fall-through raises the outer count too. It should also check that a second, duplicate param with a known id is neither stored nor reported as unused. Finally, `popUnused` on an empty stack should throw the same exception as `pop`, and `getUnusedParams` on an empty stack should return an empty vector. The header comment and the inner-class comment should mention the new capability and the ordering so they stay true.

@@ -3,6 +3,8 @@
  * node's params element into a new scope, and getParam searches the scopes from newest to oldest.
  * Every push adds a scope, even with no params or with duplicates, so each push must be matched by
  * exactly one pop.
+ * Each scope counts how often its params are looked up, so a caller can ask for reference counts and,
+ * when leaving a scope, for the params of that scope that were never used, in declaration order.
  */
 package com.elnerix.tools.technology;
 
@@ -13,6 +15,7 @@
 import com.elnerix.tools.sysgen.util.XmlUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -34,12 +37,12 @@
 		/**
 		 * This represents a HashMap of the param
 		 */
-		private final HashMap<String, Node>       paramList = new HashMap<String, Node>();
+		private final HashMap<String, Node>       paramList = new LinkedHashMap<String, Node>();
 
 		/**
 		 * This represents a HashMap that counts the references to a param
 		 */
-		private final HashMap<String, Integer>    refList = new HashMap<String, Integer>();
+		private final HashMap<String, Integer>    refList = new LinkedHashMap<String, Integer>();
 
 		private void add(Node param, String key) {
 			final Integer val = Integer.valueOf(0);
@@ -62,6 +65,33 @@
 			}
 			return val;
 		}
+
+		/**
+		 * Returns how often the param with the given id has been looked up in this scope,
+		 * or -1 if this scope does not declare it.
+		 */
+		private int getRefCount(String key) {
+			final Integer val = refList.get(key);
+			if (null == val) {
+				return -1;
+			}
+			return val.intValue();
+		}
+
+		/**
+		 * Collects the param nodes of this scope that have never been looked up, in the order
+		 * in which they were declared.
+		 */
+		private Vector<Node> getUnused() {
+			final Vector<Node> unused = new Vector<Node>();
+			for (String key : paramList.keySet()) {
+				final Integer val = refList.get(key);
+				if (null != val && 0 == val.intValue()) {
+					unused.add(paramList.get(key));
+				}
+			}
+			return unused;
+		}
 	}
 
 	public IonStack() {
@@ -79,6 +109,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how often the param with the given id has been looked up in the innermost scope
+	 * that declares it, or -1 if no scope on the stack declares it.
+	 */
+	public int getRefCount(String key) {
+		for (int idx = paramStack.size() - 1; idx >= 0; idx--) {
+			final int count = paramStack.get(idx).getRefCount(key);
+			if (count >= 0) {
+				return count;
+			}
+		}
+		return -1;
 	}
 
 	public void pop() {
@@ -119,4 +163,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the params of the newest scope that have not been looked up so far, in declaration
+	 * order. The result is empty when the stack is empty.
+	 */
+	public Vector<Node> getUnusedParams() {
+		if (paramStack.isEmpty()) {
+			return new Vector<Node>();
+		}
+		return paramStack.lastElement().getUnused();
+	}
+
+	/**
+	 * Removes the newest scope like pop() and returns the params of that scope that were never
+	 * looked up while it was on the stack, so the caller can report them.
+	 */
+	public Vector<Node> popUnused() {
+		final Vector<Node> unused = getUnusedParams();
+		pop();
+		return unused;
+	}
 }
